A survey request waits for TapResearch to finish initializing, but it has no upper bound on that wait. If initialization never starts, the callback never runs and the request's timer keeps ticking every 500 ms forever, so the home fetch waiting on it probably never gets its survey list. A request should give up after about 30 seconds and deliver an empty list instead.

Today `requestTapResearchSurveys` starts a fresh `TimerLoop` with interval 500 and, on every tick, asks `TapResearchUtil.getIsInited()`. When that is false the tick does nothing. Only the `isInited` branch calls `callback.onResponse(requestSurveys)` and `requestTimerLoop.disableTimerLoop()`. The comment notes that the flag is also set on an initialization error, so a failed init still ends the poll. A missing init does not. If the SDK is never initialized, for example because the init call never ran or the app is in a state that skips it, nothing ever sets the flag. The loop then runs for the life of the process and the caller is never answered. `HomeFetchRequest` relies on this callback, so that fetch probably stalls.

I want each request to count its own uninitialized ticks and stop at a fixed limit. At that point it hands the callback the same `requestSurveys` list, still empty, and disables its own loop, just as the success path does. I count in a per-request `final int[] waitedTicks` rather than using the `tick` argument. The file never relies on what `tick` starts at or whether it resets, and a local counter keeps each overlapping request independent. Overlapping requests are exactly what the final `requestSurveys` and `requestTimerLoop` locals already guard against. The limit is a local `maxInitWaitTicks = 60`, which at 500 ms comes to about 30 seconds. Keeping it local leaves the class's public surface as it is. A static public field would invite callers to change it mid-request.

The empty list on timeout matches what callers already accept when the preference is off or when `getSurveysForPlacement` returns null. So no new callback type or error path is needed, and `ITapResearchNativeResponse` stays unchanged. I also log the timeout with the same `Log.e("Error", ...)` style the file uses for SDK errors, so the give-up is traceable.

Two examples show the change. If initialization completes at the 10th tick, the counter sits at 9, well under 60. The `isInited` branch runs as before and the callback gets the converted surveys, so nothing changes. If the flag is never set, the present code calls nothing and ticks indefinitely. With the new lines, the 60th uninitialized tick brings `waitedTicks[0]` to 60, which meets `>= maxInitWaitTicks`. The callback then receives an empty list and the loop is disabled. The initialized check always wins on a given tick, so a late init on the 60th tick still delivers real surveys. A test should pin down three things with a stubbed `getIsInited`: the callback fires exactly once after 60 false ticks, it gets an empty list, and it never fires early.

The timeout branch sits as an `else` of the existing `if (isInited)`, so the success path is untouched. The inline comment saying that uninitialized ticks do nothing becomes false and has to be reworded. So does the file header's claim that a request polls until initialization.

@@ -1,9 +1,10 @@
 /*
  * Collects TapResearch surveys for one placement as TapResearchNativeData and later shows a chosen
  * survey in that placement, both gated by the ENABLE_NATIVE_TAPRESEARCH preference. A request
- * polls on a fresh TimerLoop with interval 500 until TapResearchUtil reports initialization. It
- * then converts each TRSurvey, hands the list to the callback and disables its own loop. The
- * static timerLoop field always points at the newest request's loop.
+ * polls on a fresh TimerLoop with interval 500 until TapResearchUtil reports initialization, or
+ * gives up after 60 uninitialized ticks and hands the callback an empty list. Once initialized it
+ * converts each TRSurvey, hands the list to the callback and disables its own loop. The static
+ * timerLoop field always points at the newest request's loop.
  */
 package com.belrolio.sdk;
 
@@ -76,12 +77,16 @@
         surveys = requestSurveys;
         final TimerLoop requestTimerLoop = new TimerLoop();
         timerLoop = requestTimerLoop;
+        // Number of 500 ms ticks this request waits for initialization before giving up with an
+        // empty list, about 30 seconds. Counted per request so overlapping requests don't share it.
+        final int maxInitWaitTicks = 60;
+        final int[] waitedTicks = {0};
         // Poll until the TapResearch SDK is initialized, then collect the surveys once
         requestTimerLoop.startTimerLoop(500, new TimerLoop.IResponseTimer() {
             @Override
             public void onTimerResponse(int tick) {
-                // Ticks before initialization do nothing. TapResearchUtil sets this flag on an
-                // initialization error as well, so the poll also ends in that case.
+                // Ticks before initialization only count towards maxInitWaitTicks. TapResearchUtil
+                // sets this flag on an initialization error as well, so the poll also ends then.
                 boolean isInited = TapResearchUtil.getIsInited();
 
                 if (isInited) {
@@ -127,6 +132,18 @@
                     callback.onResponse(requestSurveys);
 
                     requestTimerLoop.disableTimerLoop();
+                } else {
+                    waitedTicks[0]++;
+
+                    // Initialization never arrived in time: answer with the still empty list and
+                    // stop this request's loop instead of polling forever.
+                    if (waitedTicks[0] >= maxInitWaitTicks) {
+                        Log.e("Error", "TapResearch not initialized, no surveys collected");
+
+                        callback.onResponse(requestSurveys);
+
+                        requestTimerLoop.disableTimerLoop();
+                    }
                 }
             }
         });
